The fullscreen tests only ever go through one round: load an interstitial or a rewarded video, show it, close it. Nothing covers what a game does on every level: loading the next ad once the previous one has closed. A module that keeps stale state from the first dialog, or refuses a second load on the same slot, would pass every current test. Add coverage showing that a closed interstitial and a watched rewarded video can each be loaded and shown again from the same slot. The second rewarded playback must start with its close button hidden.

The interstitial test establishes that an interstitial is single-use. After `load_interstitial`, the first `show_interstitial` returns true and the second returns false. The dialog is then closed through the view tagged "close_button", and the events end with "interstitial closed". The rewarded-video test follows the same single round. It loads slot 3, shows it, checks that the close button is GONE while the video plays, advances the looper four seconds and clicks close. The events then read loaded, show_video_started, show_video_finished, closed.

Neither test asks what happens afterwards. In a game the plugin is used in cycles: show an ad between levels, then load the next one straight away. If the module held on to the first interstitial, kept a "shown" flag set, or kept the dismissed dialog referenced, a second `load_interstitial` could silently produce nothing. The video has its own risk: a second show could reuse the first playback state and show the close button immediately. No current test would fail in either case.

I want two new tests, one per fullscreen type, that each run two full rounds on the same slot.

For the interstitial, the first round is load, await one event, show, click close and idle the main looper. At that point I also want to pin the single-use rule from the other side. Closing does not restore the used ad, so `show_interstitial` must still return false. This is consistent with the existing "second show returns false" check, and it guards against a module that lets a closed ad be shown again. Then `load_interstitial` on slot 2 must return true, as it does the first time in the existing test. `awaitEvents(4)` waits for the fourth event, the second "interstitial loaded". After that, `show_interstitial` must return true again.

To show that a new dialog appeared rather than the old one being reopened, I take `ShadowDialog.getLatestDialog()` after each show. I assert that the first dialog is no longer showing while the second one is. Both checks use `isShowing`, which the file already calls. This avoids a new import such as assertNotSame. The test ends by closing the second dialog and comparing the full event list. That list is the three interstitial events twice, in order: loaded, opened, closed, loaded, opened, closed.

For the rewarded video, the first round repeats the existing test without its intermediate assertions. It registers the media info, loads, awaits one event, shows, idles four seconds, clicks close and idles. Then it loads slot 3 again and awaits five events, the fifth being the second "rewardedVideo loaded". It shows the video again. The close button of the latest dialog must be GONE. This is the case that matters for rewarded ads: the player must not let a user skip the second video just because the first one finished. The event list must then be the four events of the first round followed by "rewardedVideo loaded" and "rewardedVideo show_video_started". I do not assert what `show_video` returns. The existing video test never checks it, and I do not want the new test to depend on a value that may probably not be meaningful.

Two small pieces of support follow from this. First, the close button is looked up by the expression `getWindow().getDecorView().findViewWithTag("close_button")`, which now appears in the interstitial test and the video test and would appear in both new tests. A private helper `closeButton(Dialog)` keeps those lookups identical. The comment about the "close_button" tag moves onto the helper so it stays true. The two existing tests switch to the helper with no change in what they check.

Second, the rewarded-video JSON is a long concatenation around `VIDEO_URL`. I would rather not copy it into a second test. I lift it into a constant `REWARDED`, declared just after `VIDEO_URL`, because a static initializer cannot refer forward to a later field by simple name. The existing video test then responds with that constant; the bytes written to 3.json are exactly the same. The media-info registration stays in each test. Robolectric probably resets the ShadowMediaPlayer registry between tests, so each test must register the URL itself.

The file header lists what the tests cover, so I extend that sentence to mention loading a fullscreen ad again after its dialog has closed. Otherwise the header would undersell the file.

Here is a concrete run of the interstitial test. Today there is no test for this; the existing one stops at the three events. With the new test, the events read "interstitial loaded" and "interstitial opened". After closing, "interstitial closed" is added. The show in between returns {false}. The reload returns {true}, followed by the fourth event. The show returns {true}, and after the final close there are six events. If the module refused the second load, `awaitEvents(4)` would poll 500 times and give up. The following `show_interstitial` would then return {false} and the assertion against {true} would fail at that point, which names the problem clearly.

For the video, suppose the module reused the finished player. The second show would leave `close` VISIBLE, and the assertion `assertEquals(View.GONE, close.getVisibility())` would catch it. I deliberately do not advance the clock in the second round. The point is the state at the start of playback, and the existing test already covers the transition to VISIBLE after the video ends.

One edge worth thinking through is event ordering. Unlike the test with two different slots, everything here is sequential on one slot: each load is awaited before the show. So plain list equality is safe and no `contains` checks are needed. Another edge is the polling helper. `awaitEvents` stops as soon as the count is reached, so the exact counts (4 for the interstitial, 5 for the video) must match the number of events present at that moment. I have counted them from the event lists the existing tests already assert. No existing check is loosened; the two existing fullscreen tests keep every assertion and only change how they find the close button and the JSON.

@@ -3,8 +3,9 @@
  * each slot with the JSON file of that number in a temporary folder, and a system property points
  * the SDK's requests at it. Responses arrive off the main thread, so tests poll with sleeps and
  * main-looper idles until the expected events appear. They cover banner placement and visibility,
- * tap-only link opening, paused refresh, interstitial and rewarded-video dialogs, and the cleanup
- * done when the activity is destroyed.
+ * tap-only link opening, paused refresh, interstitial and rewarded-video dialogs, loading a
+ * fullscreen ad again once its dialog has closed, and the cleanup done when the activity is
+ * destroyed.
  */
 package plugin.bubadu.lib_ads.mytarget;
 
@@ -63,6 +64,9 @@
      * knows how long it lasts.
      */
     private static final String VIDEO_URL = "file:///ads/video.mp4";
+    /** A rewarded ad whose three-second video is played from VIDEO_URL. */
+    private static final String REWARDED = "{\"fullscreen\": {\"banners\": [{\"id\": \"v\", \"video\": {\"url\": \"" + VIDEO_URL
+            + "\", \"width\": 640, \"height\": 360, \"duration\": 3}}]}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -106,6 +110,11 @@
      */
     private MyTargetView banner() {
         return (MyTargetView) ad.activity.getOverlayView().getChildAt(0);
+    }
+
+    /** Finds a fullscreen dialog's close control by its "close_button" tag. */
+    private View closeButton(Dialog dialog) {
+        return dialog.getWindow().getDecorView().findViewWithTag("close_button");
     }
 
     @Test
@@ -195,8 +204,7 @@
         assertArrayEquals(new Object[] {false}, ad.call("show_interstitial"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The close control is found by its "close_button" tag.
-        dialog.getWindow().getDecorView().findViewWithTag("close_button").performClick();
+        closeButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("interstitial loaded", "interstitial opened", "interstitial closed"), ad.events);
@@ -206,12 +214,11 @@
     public void rewardedVideoClosesOnlyAfterItsVideo() throws Exception {
         // The media info gives a 3000 ms video with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        respond(3, "{\"fullscreen\": {\"banners\": [{\"id\": \"v\", \"video\": {\"url\": \"" + VIDEO_URL
-                + "\", \"width\": 640, \"height\": 360, \"duration\": 3}}]}}");
+        respond(3, REWARDED);
         ad.call("load_video", "3");
         awaitEvents(1);
         ad.call("show_video");
-        View close = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close_button");
+        View close = closeButton(ShadowDialog.getLatestDialog());
         // The close button stays hidden while the video plays.
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(List.of("rewardedVideo loaded", "rewardedVideo show_video_started"), ad.events);
@@ -222,6 +229,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("rewardedVideo loaded", "rewardedVideo show_video_started",
                 "rewardedVideo show_video_finished", "rewardedVideo closed"), ad.events);
+    }
+
+    @Test
+    public void aClosedInterstitialCanBeLoadedAndShownAgain() throws Exception {
+        respond(2, "{\"fullscreen\": {\"banners\": [{\"id\": \"i\"}]}}");
+        ad.call("load_interstitial", "2");
+        awaitEvents(1);
+        ad.call("show_interstitial");
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeButton(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing does not bring the used ad back; a new load is needed before the next show.
+        assertArrayEquals(new Object[] {false}, ad.call("show_interstitial"));
+        assertArrayEquals(new Object[] {true}, ad.call("load_interstitial", "2"));
+        awaitEvents(4);
+        assertArrayEquals(new Object[] {true}, ad.call("show_interstitial"));
+        // The second show opens a new dialog instead of reopening the closed one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        closeButton(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("interstitial loaded", "interstitial opened", "interstitial closed",
+                "interstitial loaded", "interstitial opened", "interstitial closed"), ad.events);
+    }
+
+    @Test
+    public void aWatchedRewardedVideoCanBeLoadedAndShownAgain() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        respond(3, REWARDED);
+        ad.call("load_video", "3");
+        awaitEvents(1);
+        ad.call("show_video");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        closeButton(ShadowDialog.getLatestDialog()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.call("load_video", "3");
+        awaitEvents(5);
+        ad.call("show_video");
+        // The second playback starts over, so its close button is hidden again.
+        View close = closeButton(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(List.of("rewardedVideo loaded", "rewardedVideo show_video_started",
+                "rewardedVideo show_video_finished", "rewardedVideo closed",
+                "rewardedVideo loaded", "rewardedVideo show_video_started"), ad.events);
     }
 
     @Test
